On the children's order confirmation screen, the submit button creates an order whatever has happened to the price calculation. If the calculation is still running or has failed after a new discount is picked, the order goes out with that discount while the screen shows an older total, or none. After a failure there is also no way to ask for the price again.

Submitting should only work once the latest calculation has delivered a total. While one is running, the user should be told to wait. After a failure, or a return from login, the same button should visibly offer to recalculate. Late replies to superseded calculations must not change the screen.

The submit button's click handler does one thing today: it calls requestCreateOrder. It does not ask whether a price has arrived. The screen itself exists to show a price and then turn it into a payment, and the create-order request carries the same couponId and isDeduction that the calculation uses. So the two requests are meant to describe the same order, but nothing ties the second one to the outcome of the first.

The gap shows up whenever those fields move ahead of the price labels. Picking a discount changes them at once and sends the calculation again, while the labels only follow when the reply comes in. Between those two moments, or for good if the reply never comes, the button is live and the total on screen belongs to the previous choice.

Take a screen that shows a total of 98.00, on which the user picks a coupon with id "12" worth 10. couponId becomes "12" and the recalculation starts. If the network drops, onError shows its toast and does nothing else, so 98.00 stays. A tap on submit now posts an order with coupon "12" that the user has never seen priced. With the new lines the same failure puts the screen into CALCULATE_FAILED, the button reads "重新计算", and the tap runs initAllData again with coupon "12". Only when that reply brings a total does the next tap create the order.

The first load has the same hole in a plainer form. Before any reply, the button already accepts a tap and the order goes out with no total shown at all. Under the new lines initAllData enters CALCULATE_RUNNING before it builds the request, the button reads "计算中", and a tap only produces a short message asking the user to wait.

I model this as three states held in one int, not as a pair of booleans. Running, ready and failed exclude each other, and two flags would permit a combination that means nothing. A single setter, setCalculateState, stores the state and updates the button text together, so the label cannot drift away from what a tap will do.

Simply disabling the button until a price arrives is the obvious alternative. It would stop the bad order, but it leaves the user stuck after a failure: the only ways forward would be to pick another discount or leave the screen and come back. Letting the button itself carry the retry closes both gaps without needing a new view in the layout. The normal caption is read from the view in onCreate and put back when the state is ready, so the layout keeps ownership of that wording.

The login branch needs the same care. When nobody is logged in, initAllData opens the login screen and sends no calculation, and the existing comment says that the list and prices stay empty. That is a failure from the button's point of view, so I set CALCULATE_FAILED there. When the user returns, the button offers to recalculate, and a tap goes through initAllData, which now finds the login and sends the request. I considered recalculating automatically on return, but that needs a lifecycle hook and a memory of why the screen was left, and the button already covers the case.

Once a recalculation can be started from two places, overlapping requests deserve an answer. In fact they can overlap already, because a second discount can be picked while the first recalculation is in flight. Suppose the user picks coupon "12" and then switches to the deduction option, and the reply for "12" arrives last. The present code applies whatever arrives, so the screen ends on the older choice. Worse, an early reply to the old request would mark the price as ready while the newer one is still pending.

I therefore number the calculations. initAllData increments mCalculateSequence and keeps the value in a final local, and both callbacks return at once if it no longer matches. In the example, the request for "12" holds 2, the deduction request holds 3, and the late reply compares 2 with 3 and is dropped. The increment sits ahead of the login check, so a reply still under way cannot mark the price as ready after the login screen has been opened. A superseded request that errors also stays silent, which is right, since its result no longer matters to the user.

What counts as success needs a precise line. The reply handler starts from CALCULATE_FAILED and raises it to CALCULATE_READY only as the last step of the success path, and only if the reply contains a total. A status other than success, an exception part way through, and a successful reply without an amount all end as failed, because in each of them the total on screen cannot be trusted for the current choice. The state is applied once, after the catch, so no path through the handler can leave the button on "计算中".

The missing amount is the strictest of these rules. Today such a reply is accepted and the user can still submit. I think blocking is correct, because the whole point is that the order matches a total the user has been given. The server probably always sends an amount with a success, but that should be confirmed, since otherwise the button would keep offering a recalculation.

Some things I deliberately leave alone. The create-order request, its parameters and its reply handling are unchanged, as are the existing toast texts. Two quick taps in the ready state can still send two create requests; that is a question about the submission and not about the price, and mixing it into these states would blur them. Code that opens this screen, such as the children's shop bag activity, has nothing to pass or change.

Two comments need to move with the behaviour. The class header describes submitting as an unconditional post, which stops being true, so it has to describe the three outcomes of a tap. The note above the login check should also say how the user gets a price after logging in. The two new captions are short, though the button's width in the layout should be checked with the longer one.

A test should drive the screen with canned replies and count the create-order requests. It should pin down that a tap before the first reply sends none, that a tap after a network error, a non-success status or a malformed reply sends a new calculation with the same couponId and isDeduction, and that a tap after a reply with a total sends exactly one order. One more case should answer two calculations in reverse order and check that the older one changes neither the labels nor the button, and a last one should go through the logged-out branch and back.

@@ -2,8 +2,10 @@
  * Shows the order confirmation for the children's shop and turns it into a payment. On create it
  * posts a calculate request and fills the goods list, price labels, discount label and coupon list
  * from the reply. Picking a discount in ChooseCheapWayActivity changes couponId and isDeduction
- * and sends the calculation again. Submitting posts a create-order request carrying the same two
- * fields and opens WXPayEntryActivity. EventBus messages from the payment flow close this screen,
+ * and sends the calculation again. The submit button follows the latest calculation. Once it has
+ * delivered a total, a tap posts a create-order request carrying the same two fields and opens
+ * WXPayEntryActivity. While it is running, a tap only asks the user to wait, and after a failure
+ * a tap repeats the calculation. EventBus messages from the payment flow close this screen,
  * or open the success page first.
  */
 package com.valdetix.nsy.main.activity;
@@ -82,6 +84,35 @@
      * if it has changed.
      */
     private int mOrderId = -1;
+
+    /**
+     * A calculation has been sent and its reply is still awaited.
+     */
+    private static final int CALCULATE_RUNNING = 0;
+    /**
+     * The latest calculation delivered a total, so the order may be submitted.
+     */
+    private static final int CALCULATE_READY = 1;
+    /**
+     * There is no valid total for the current discount choice: the latest calculation failed, or
+     * none could be sent because nobody is logged in.
+     */
+    private static final int CALCULATE_FAILED = 2;
+
+    private TextView mTvSubmitOrder;
+    /**
+     * The button text from the layout, shown again whenever the order can be submitted.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * One of the CALCULATE_ constants. Changed only through setCalculateState, which keeps the
+     * button text in step with it.
+     */
+    private int mCalculateState = CALCULATE_FAILED;
+    /**
+     * Number of the latest calculation. Replies to calculations with a lower number are ignored.
+     */
+    private int mCalculateSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +141,13 @@
         mTvCheapReduceCharge = (TextView) findViewById(R.id.tv_cheap_reduce_charge);
         mTvPostWay = (TextView) findViewById(R.id.tv_post_way);
         mTvAllGoodsPrice = (TextView) findViewById(R.id.tv_all_goods_price);
-        TextView tvSubmitOrder = (TextView) findViewById(R.id.tv_submit_order);
-        tvSubmitOrder.setOnClickListener(new View.OnClickListener() {
+        mTvSubmitOrder = (TextView) findViewById(R.id.tv_submit_order);
+        // Read before the first calculation starts, because that replaces the text.
+        mSubmitText = mTvSubmitOrder.getText();
+        mTvSubmitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCreateOrder();
+                onSubmitClick();
             }
         });
         // The goods adapter must exist before the calculate reply calls setList on it, so the list
@@ -153,6 +186,42 @@
         }
         if ("close_children_shop_page".equals(message)) {
             finish();
+        }
+    }
+
+    /**
+     * Creates the order only when the total on screen belongs to the current discount choice.
+     * Otherwise the tap asks the user to wait or starts the calculation again.
+     */
+    private void onSubmitClick() {
+        switch (mCalculateState) {
+            case CALCULATE_READY:
+                requestCreateOrder();
+                break;
+            case CALCULATE_RUNNING:
+                ToastUtils.show("正在计算价格,请稍候。");
+                break;
+            default:
+                initAllData();
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and shows on the submit button what a tap will do in it.
+     */
+    private void setCalculateState(int state) {
+        mCalculateState = state;
+        switch (state) {
+            case CALCULATE_READY:
+                mTvSubmitOrder.setText(mSubmitText);
+                break;
+            case CALCULATE_RUNNING:
+                mTvSubmitOrder.setText("计算中");
+                break;
+            default:
+                mTvSubmitOrder.setText("重新计算");
+                break;
         }
     }
 
@@ -229,9 +298,12 @@
     }
 
     private void initAllData() {
+        // Taken before the login check, so a reply still under way is outdated in both branches.
+        final int sequence = ++mCalculateSequence;
         // Without a login the login screen opens and no calculation is sent, so the list and
-        // prices stay empty.
+        // prices stay empty. After logging in, the submit button starts the calculation.
         if (MyApplication.getApplication().isLogin()) {
+            setCalculateState(CALCULATE_RUNNING);
             PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://api.shop.example/api/v1/Child/index.aspx");
             ChildrenCalculateRequest requestBean = new ChildrenCalculateRequest(2, "child_calculate_V4", new ChildrenCalculateRequest.ParamsBean(
                     MyApplication.getApplication().currentUser.getAuthKey(), false, "0",
@@ -242,11 +314,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A newer calculation has replaced this one, so its failure no longer
+                            // matters.
+                            if (sequence != mCalculateSequence) {
+                                return;
+                            }
                             ToastUtils.show("请检查网络后重试");
+                            setCalculateState(CALCULATE_FAILED);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // An outdated reply would bring back the discount and prices of an
+                            // earlier choice.
+                            if (sequence != mCalculateSequence) {
+                                return;
+                            }
+                            // Counts as failed until the whole reply has been read.
+                            int state = CALCULATE_FAILED;
                             // Any parse error or null part of the reply is caught here and shows a
                             // single error toast instead of crashing.
                             try {
@@ -306,13 +391,20 @@
                                     // The reply's popup content fills the delivery label. A null
                                     // value clears that label.
                                     mTvPostWay.setText(popupcontent);
+                                    // Without a total in the reply the label still shows an older
+                                    // one, so the order must not be submitted.
+                                    if (prices != null && prices.getAmount() != null) {
+                                        state = CALCULATE_READY;
+                                    }
                                 }
                             } catch (Exception e) {
                                 ToastUtils.show("计算订单出错,请稍后重试。");
                             }
+                            setCalculateState(state);
                         }
                     });
         } else {
+            setCalculateState(CALCULATE_FAILED);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
